The startup scan of the offline cache directory has gaps. When there is no cache path, no directory yet (a fresh install) or the listing cannot be read, nothing is delivered. The loaded flag is never raised, so a pending free-cache run never starts. One config file that throws while loading or being rewritten aborts the whole scan, and that error reaches the global RxJava handler. The rule for clearing assets whose files are gone is also written out twice. The scan should always report completion, skip only the bad file, log stream failures, and apply the repair rule in one place.

The manager's constructor builds an ObservableOnSubscribe that lists the cache directory on an io thread, loads every file whose name ends in _config, clears asset entries whose files are gone, and hands the list to a main-thread consumer. That consumer fills the configs map. If a listener is set, it casts it to OfflineManager.UpdaterCallback, sets configLoaded on the manager and starts a pending free-cache run. The comments already say what happens at the edges: a null cache path, a missing directory or a null listing leaves list at null, the stream completes without emitting, and the consumer never runs.

That last case is a real gap rather than a harmless one. On a fresh install the directory probably does not exist until the first download. In that state the initial load never reports itself as finished. Anything that waits on configLoaded, such as pendingFreeCache, stays parked until some other path raises the flag. AsyncUpdateConsumer does raise it, but only once an update delivers a config. "There is nothing cached" is a legitimate finished state, and the consumer's own comment already says an empty load should still mark configs as loaded. The only problem is that the empty case never reaches the consumer.

So the scan should start with an empty ArrayList and always call emitter.onNext with it, null checks or not. The three early-out conditions then produce an empty list instead of no emission. The consumer's loop puts nothing in the map, and the listener branch runs as it does for any other load. The listener's own documentation, which says the flag is raised only when the load delivers its list and the listener is non-null, stays true.

For example, take a device where OfflineCacheUtils.getCachePath returns a directory that does not exist yet. Today dir.exists() is false, list stays null, no onNext happens, and configLoaded remains false for this load. After the change the same input gives an empty list, the consumer runs, and with UpdaterCallback already attached configLoaded becomes true. If pendingFreeCache was true, startFreeCache runs. When the cache path itself is null, startFreeCache probably has nothing to free. Letting it run and find nothing is still better than leaving it waiting forever.

The second weakness is how failures travel. Everything inside subscribe runs unguarded: loadConfig, the File checks and configStore.saveConfig. ObservableCreate turns a throwable from subscribe into onError. The chain is subscribed with a single Consumer, so RxJava 2 forwards the error as an OnErrorNotImplementedException to RxJavaPlugins. On Android that normally ends the process. One corrupt or unwritable config file can therefore discard every other config in the directory, and probably crash the app as well.

I want two layers here. Per file, loading and repairing move into a static helper, loadAndRepair, which catches RuntimeException, logs it with the file name and returns null. The loop already skips null configs, so a bad file is dropped and the scan goes on. For the stream as a whole, subscribe gets a second Consumer<Throwable> that logs the failure. Whatever still escapes, for instance a failure in listFiles that is not one of the null cases, then no longer goes to the global handler. In that branch I leave the loaded flag down. The map may be incomplete, and a free-cache run working from a partial map could treat valid cached files as unowned. Logging and staying not-loaded matches how the code behaves today when nothing is delivered.

A narrower catch for only the exceptions loadConfig is known to throw would be tempting. But the calls into the store have no checked exceptions, so the real failures are runtime ones: parse errors, security exceptions, and the like. Catching RuntimeException per file is the honest boundary. If saveConfig throws after assets were cleared, the file is skipped for this load instead of being kept with unpersisted changes. The next scan sees the same missing files and tries the repair again, so nothing is lost for good.

The third issue is the duplicated repair rule. The html asset and each resource go through the same two checks: the asset file must exist as a regular file, and so must the header file named by OfflineStore.headerFileName. If either check fails, the path is nulled, responseTime is set to 0L and valid becomes false. The two copies differ only in shape: one uses an if, the other a continue. The header check runs even when the asset check has already failed, so the reset can happen twice. The bare assetFile.getPath() and metaFile.getPath() statements do nothing.

I fold all of that into one private static helper, clearIfMissing. It returns false when the path is already null or both files are regular files. Otherwise it nulls the path, zeroes responseTime and returns true. File.isFile() is false for a file that does not exist, so isFile() alone matches the old exists() && isFile() pair. The reset now happens at most once, but the end state is the same: path null and responseTime 0.

A second example shows the repair rule is unchanged. Say a config's html has path pointing at an existing regular file, but its header file is missing. Today the first check passes and the second clears the path and zeroes responseTime. valid becomes false, so configStore.saveConfig runs and the config is added to the list. With clearIfMissing the asset file passes, the header file fails, the same two fields are reset, the helper returns true, valid becomes false, and saveConfig runs just as before. A resource whose path is already null stays untouched in both versions, and a null entry in the resources list is still skipped.

Only the scan's internals change shape. Which files count as configs is unchanged: the name must be non-null and end in _config. The rewrite still happens only when something was cleared. The list still goes to the consumer, which keys by getHtmlUrl, so later duplicates still replace earlier ones. getConfig, findKeyByHash, saveConfig and ManagerListener are untouched. The fields that OfflineStore, OfflineConfigStore and AsyncUpdateConsumer reach into — configs, store and listener — keep their names and types.

Several comments have to follow the code. The class header gains that the result is always delivered, even when empty, and that bad files and stream failures are logged. The long io-thread comment now says the early-out cases produce an empty list. The "fails to load is skipped" remark covers repair failures too. The consumer comment names the no-directory case, and the two-file rule is documented once, on the helper. For the log tag I add a TAG constant named after the class. getConfig keeps its existing "OfflineConfigStore" tag, so its messages do not change.

A test should pin down four things. First, with a missing or empty cache directory the consumer runs once with an empty list and configLoaded becomes true when UpdaterCallback is attached. Second, a directory with one config file whose load throws and one healthy config still yields the healthy one in the map. Third, for both html and resources, a missing asset file or a missing header file clears the path, zeroes responseTime and triggers exactly one saveConfig, while a config whose files are all present is not rewritten. Fourth, an error raised by the stream itself is logged and does not reach RxJavaPlugins.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from page URL to OfflineConfig, backed by an OfflineConfigStore on disk.
  * The constructor starts a background scan of the cache directory on the io scheduler: each file
  * ending in _config is loaded, asset entries whose file or header file is gone are cleared and the
- * config is rewritten, and the results are delivered into the map on the main thread. After that
- * delivery the listener's OfflineManager is flagged as loaded and any pending free-cache run
+ * config is rewritten, and the results are delivered into the map on the main thread. A list is
+ * always delivered, empty when there is no cache path, directory or listing; a config file that
+ * fails to load or repair is logged and skipped, and a failure of the scan itself is logged. After
+ * that delivery the listener's OfflineManager is flagged as loaded and any pending free-cache run
  * starts. getConfig reads straight from disk, while saveConfig writes through the store and
  * refreshes the map.
  */
@@ -27,6 +29,8 @@
 import java.util.Set;
 
 public class OfflineConfigManager {
+
+    private static final String TAG = "OfflineConfigManager";
 
     public interface ConfigUpdateListener {
     }
@@ -53,81 +57,23 @@
             public final void subscribe(ObservableEmitter<List<OfflineConfig>> emitter) {
                 OfflineConfigStore configStore = store;
                 // Runs on an io thread. A null cache path, a missing directory or an unreadable
-                // listing leaves list null, so the stream completes without emitting and the
-                // main-thread consumer never runs, which means configLoaded is not set by this
-                // load.
+                // listing leaves list empty, and the empty list is still emitted so the
+                // main-thread consumer runs and this load is reported as finished even when
+                // nothing is cached yet.
                 String cachePath = OfflineCacheUtils.getCachePath(configStore.context);
-                ArrayList<OfflineConfig> list = null;
+                ArrayList<OfflineConfig> list = new ArrayList<>();
                 if (cachePath != null) {
                     File dir = new File(cachePath);
                     if (dir.exists() && dir.isDirectory()) {
                         File[] files = dir.listFiles();
                         if (files != null) {
-                            list = new ArrayList<>();
                             for (File it1 : files) {
                                 String name = it1.getName();
-                                boolean valid = true;
                                 // Only names ending in _config are treated as configs; a file that
-                                // fails to load is skipped.
+                                // fails to load or repair is skipped without ending the scan.
                                 if (name != null && name.endsWith("_config")) {
-                                    OfflineConfig config = configStore.loadConfig(it1);
+                                    OfflineConfig config = loadAndRepair(configStore, it1);
                                     if (config != null) {
-                                        // Clear entries whose cached files are gone and persist the result
-                                        OfflineConfig.AssetConfig html = config.getHtml();
-                                        if (html != null && html.getPath() != null) {
-                                            String path = html.getPath();
-                                            File assetFile = new File(path);
-                                            // An asset counts as present only if both its file and
-                                            // its header file, named by
-                                            // OfflineStore.headerFileName, exist as regular files;
-                                            // otherwise its path is nulled and responseTime reset
-                                            // to 0 so it reads as never downloaded.
-                                            if (!assetFile.exists() || !assetFile.isFile()) {
-                                                assetFile.getPath();
-                                                html.setPath(null);
-                                                html.setResponseTime(0L);
-                                                valid = false;
-                                            }
-                                            // The header check runs even after the asset file has
-                                            // failed, so the same reset may be applied twice.
-                                            File metaFile = new File(OfflineStore.headerFileName(path));
-                                            if (!metaFile.exists() || !metaFile.isFile()) {
-                                                metaFile.getPath();
-                                                html.setPath(null);
-                                                html.setResponseTime(0L);
-                                                valid = false;
-                                            }
-                                        }
-                                        List<OfflineConfig.AssetConfig> resources = config.getResources();
-                                        if (resources != null) {
-                                            for (OfflineConfig.AssetConfig res : resources) {
-                                                // Resources follow the same two-file rule; entries
-                                                // whose path is already null are left alone.
-                                                if (res != null && res.getPath() != null) {
-                                                    String path = res.getPath();
-                                                    File assetFile = new File(path);
-                                                    if (!assetFile.exists() || !assetFile.isFile()) {
-                                                        assetFile.getPath();
-                                                        res.setPath(null);
-                                                        res.setResponseTime(0L);
-                                                        valid = false;
-                                                    }
-                                                    File metaFile = new File(OfflineStore.headerFileName(path));
-                                                    if (metaFile.exists() && metaFile.isFile()) {
-                                                        continue;
-                                                    }
-                                                    metaFile.getPath();
-                                                    res.setPath(null);
-                                                    res.setResponseTime(0L);
-                                                    valid = false;
-                                                }
-                                            }
-                                        }
-                                        // The store is rewritten only when something was cleared;
-                                        // the repaired config is added to the list either way.
-                                        if (!valid) {
-                                            configStore.saveConfig(config);
-                                        }
                                         list.add(config);
                                     }
                                 }
@@ -135,9 +81,7 @@
                         }
                     }
                 }
-                if (list != null) {
-                    emitter.onNext(list);
-                }
+                emitter.onNext(list);
                 emitter.onComplete();
             }
         };
@@ -155,7 +99,8 @@
                             OfflineConfigManager.this.configs.put(it1.getHtmlUrl(), it1);
                         }
                         // The listener must be an OfflineManager.UpdaterCallback, or the cast
-                        // fails. An empty load still marks configs as loaded.
+                        // fails. An empty load, including one that found no cache path,
+                        // directory or listing, still marks configs as loaded.
                         if (listener != null) {
                             OfflineManager offlineManager = ((OfflineManager.UpdaterCallback) listener).manager;
                             offlineManager.configLoaded = true;
@@ -164,7 +109,73 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // A failure of the scan itself is logged instead of reaching the global
+                        // error handler; the loaded flag stays down, as the map may be incomplete.
+                        Log.e(TAG, "initial config load failed.", throwable);
+                    }
                 });
+    }
+
+    /**
+     * Loads one config file and clears asset entries whose cached files are gone, rewriting the
+     * config through the store only when something was cleared. Returns null when the file does
+     * not load; a failure while loading or rewriting this one file is logged and also yields null,
+     * so the scan moves on to the next file.
+     */
+    private static OfflineConfig loadAndRepair(OfflineConfigStore configStore, File file) {
+        try {
+            OfflineConfig config = configStore.loadConfig(file);
+            if (config == null) {
+                return null;
+            }
+            boolean valid = true;
+            OfflineConfig.AssetConfig html = config.getHtml();
+            if (html != null && clearIfMissing(html)) {
+                valid = false;
+            }
+            List<OfflineConfig.AssetConfig> resources = config.getResources();
+            if (resources != null) {
+                for (OfflineConfig.AssetConfig res : resources) {
+                    // Resources follow the same two-file rule; null entries are left alone.
+                    if (res != null && clearIfMissing(res)) {
+                        valid = false;
+                    }
+                }
+            }
+            // The store is rewritten only when something was cleared; the repaired config is
+            // returned either way.
+            if (!valid) {
+                configStore.saveConfig(config);
+            }
+            return config;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "skip config file " + file.getName() + ".", e);
+            return null;
+        }
+    }
+
+    /**
+     * An asset counts as present only if both its file and its header file, named by
+     * OfflineStore.headerFileName, exist as regular files. Otherwise its path is nulled and
+     * responseTime reset to 0 so it reads as never downloaded, and true is returned. An asset
+     * whose path is already null is left alone and false is returned.
+     */
+    private static boolean clearIfMissing(OfflineConfig.AssetConfig asset) {
+        String path = asset.getPath();
+        if (path == null) {
+            return false;
+        }
+        File assetFile = new File(path);
+        File metaFile = new File(OfflineStore.headerFileName(path));
+        if (assetFile.isFile() && metaFile.isFile()) {
+            return false;
+        }
+        asset.setPath(null);
+        asset.setResponseTime(0L);
+        return true;
     }
 
     /**
